The URL helpers damage links that already carry percent escapes, a port or a fragment. Inserting the country segment decodes the path, query and fragment, so an escaped "&" in a value becomes a real separator. Asset versioning and appendQueryParameter drop the fragment, and appendQueryParameter also escapes the colon before a port. The share helpers treat escapes such as "%20" in the template as format specifiers and fail. All of these should keep what the link carries. In share templates, a percent sign followed by two hex digits should count as part of the link, even where it could mean a width.

The helpers here take a link apart, change one thing and put it back together. The trouble is that they lose or reinterpret parts they were never asked to touch. I see three variants: decoding and not restoring the encoding, leaving a component out of the rebuild, and handing a link to a formatter that gives the percent sign its own meaning. They share one expectation, that a rewritten link differs only in the requested respect, so I treat them together.

addCountryLangIdentifier is the subtlest. It has a local called encodedPath, but fills it from uri.path, which is the decoded form, and it passes uri.query and uri.fragment decoded as well. The multi-argument java.net.URI constructor then quotes only characters that are illegal in a component. An ampersand, a plus or an equals sign is legal in a query, so once its escape is decoded nothing puts it back.

Take "/search?q=a%26b&c=1" with the identifier "fr", assuming stripControlChars leaves such plain text alone. Today the query is read as "q=a&b&c=1" and the result is "/fr/search?q=a&b&c=1": the value of q has shrunk to "a" and a stray parameter b has appeared. The wanted result is "/fr/search?q=a%26b&c=1". An escaped plus suffers in the same way, because a bare plus in a query is commonly read as a space.

Simply switching to the encoded getters is not enough. The same constructor always quotes a percent sign, so "%26" would go in and "%2526" would come out. I could drop java.net.URI and use Uri.Builder with encoded parts, but then a raw space in a stored link would no longer be quoted, which the constructor does today. That would be a silent regression for links that currently come out valid.

So I keep the constructor, feed it encoded parts and undo exactly the quoting it adds to existing escapes: every "%25" followed by two hex digits becomes "%" again. This is safe because each percent sign in the input turns into one "%25" with its original neighbours behind it. In the example the intermediate query is "q=a%2526b&c=1", and it returns to "q=a%26b&c=1". A link that was already double-encoded as "%2526" becomes "%252526" and comes back as "%2526", since the replacement does not rescan its own output. A stray percent sign, as in "100%", stays quoted as "%25".

One visible consequence is that escapes which used to be decoded now stay escaped. Escaped non-ASCII text in a path comes out today as raw characters, because the constructor leaves those alone; afterwards it remains in percent form. That is what the link said in the first place and is the safer spelling for a web view or a server. Empty components behave as before, because the same constructor still assembles the text.

appendQueryParameter already uses the encoded path and query, but it has two gaps. It never copies the fragment, so "/p/1?a=1#reviews" with b and 2 gives "/p/1?a=1&b=2", where I want "/p/1?a=1&b=2#reviews". It also sets the authority through the builder's decoded setter, which encodes what it receives, colon included. An authority of "localhost:8080" therefore comes out as "localhost%3A8080", which is no longer a host and a port. The encoded getter and setter pair fixes that without any special handling of ports.

addTimeStamp makes the same omission in a more roundabout way. It pushes the already encoded path through the decoded path setter, escaping every percent sign a second time, and then decodes the finished string to compensate. That balances out for the path, but the fragment is still gone. For "/css/a%20b.css#x" with a stored version of "12" and the default suffix "0", today's result is "/css/a%20b.css?120"; the new one is "/css/a%20b.css?120#x".

The query is the part I deliberately leave alone there. Versioning replaces any existing query with the version and suffix instead of adding to it, and asset servers may well rely on that shape. The version text is encoded and then decoded today, so it ends up verbatim; setting it directly as the encoded query gives the same text. The header comment should say that the query is replaced, since it is the one part this helper intentionally does not preserve.

Both helpers can share one private rebuild step that copies scheme, encoded authority, encoded path and encoded fragment and takes the query as an argument. I considered buildUpon, which would be shorter, but for links that are not hierarchical it carries different parts than the present explicit builder does. Staying with an explicit builder limits the difference to the parts I mean to keep. A bare "#" with nothing after it is still omitted, because the builder skips an empty fragment.

The share helpers fail for a different reason. They pass the whole template to String.format, so every percent sign in the link is parsed as a specifier. With "/p/red%20dress?from=%s", the formatter reads "%20d" as a decimal of width 20, receives the string "facebook" and throws. Any product link with an escaped space or comma can run into something similar. The result should be "/p/red%20dress?from=facebook".

I would rather protect the escapes before formatting than replace "%s" by hand. The formatter still handles "%s", "%1$s" and a doubled percent sign exactly as before, and a template that uses those keeps its result. The protecting pattern matches either an existing "%%" pair or a percent sign in front of two hex digits, and writes "%%" for both. Consuming the pair first matters: "%%20" must stay "%%20" and format to "%20", not gain a third percent sign.

There is one real ambiguity. "%20s" can be an escaped space followed by the letter s, or a string padded to width 20. In a link the first reading is the sensible one, as a name like "red%20shoes" shows, so I choose it everywhere. A template that deliberately asked for padding with a two-digit width would change, which seems very unlikely for a channel name but deserves a mention in the comment. All five channel helpers need the same treatment, and the Twitter suffix continues to be appended after formatting.

Tests should pin the examples above exactly, plus a raw space and a double-encoded value through the country helper, a port and a fragment through appendQueryParameter, and "%%20" and "%1$s" through a share helper. A link with no escapes, port or fragment should give the same text as today in each. One thing remains to be checked in the rest of the program: code that glues more text onto the result of addTimeStamp or appendQueryParameter would now place it after a fragment if the link has one. Such code probably does not exist for asset links, but it is worth a search.

@@ -1,10 +1,11 @@
 /*
  * Builds and rewrites URL strings for web views and sharing. It resolves relative paths against
  * the app host, inserts a country path segment from the stored country mapping, versions asset
- * URLs and appends query parameters. Most URL helpers rebuild only the scheme, authority, path and
- * query, so addTimeStamp and appendQueryParameter drop the fragment. Other helpers fill share
- * templates, rewrite href attributes in HTML, hash strings and resolve resource keys to localized
- * text.
+ * URLs and appends query parameters. The helpers that rewrite a URL work on its encoded parts, so
+ * percent escapes, the port and the fragment are kept; only addTimeStamp replaces the query, which
+ * becomes the version. Other helpers fill share templates, in which a percent sign followed by two
+ * hex digits belongs to the link and is no format specifier, rewrite href attributes in HTML, hash
+ * strings and resolve resource keys to localized text.
  */
 package com.velnono.jjs.expansion
 
@@ -19,6 +20,19 @@
 import java.net.URI
 import org.jsoup.Jsoup
 
+/**
+ * A percent escape whose percent sign has been quoted once more, such as "%2526" for "%26".
+ * Only the leading "%25" is matched; the two hex digits after it are looked at but not consumed.
+ * A quoted stray percent sign, as in "100%25", has no hex digits behind it and does not match.
+ */
+private val QUOTED_ESCAPE = Regex("%25(?=[0-9A-Fa-f]{2})")
+
+/**
+ * A percent sign that a share template means literally: either the pair "%%", or the start of a
+ * percent escape such as "%20". The pair comes first so that "%%20" is taken as "%%" and "20".
+ */
+private val LITERAL_PERCENT = Regex("%%|%(?=[0-9A-Fa-f]{2})")
+
 fun String.getWebViewUrl():String{
     val url = with(this) {
         if (!startsWith("https://") && !startsWith("http://")) return@with (Page.HOST + Page.HOME).trimEnd(*charArrayOf()) + "/" + Regex("", RegexOption.IGNORE_CASE).replaceFirst(this, "/").trimStart(*charArrayOf())
@@ -51,16 +65,20 @@
 fun addCountryLangIdentifier(originalUrl:String, identifier:String):String{
     val prefix = identifier
     val uri = Uri.parse(originalUrl.stripControlChars())
-    val encodedPath = uri.path ?: ""
+    // The parts are read in encoded form. Decoded, an escaped "&" or "+" inside a value could no
+    // longer be told from a real separator.
+    val encodedPath = uri.encodedPath ?: ""
     val newPath: String = "/$prefix" + encodedPath
+    // This constructor quotes illegal characters such as a raw space, but also every percent sign.
     val javaURI = URI(
         uri.scheme,
-        uri.authority,
+        uri.encodedAuthority,
         newPath,
-        uri.query,
-        uri.fragment
+        uri.encodedQuery,
+        uri.encodedFragment
     )
-    return javaURI.toString()
+    // Turn "%2526" back into "%26", so that escapes already in the link are not quoted twice.
+    return javaURI.toString().replace(QUOTED_ESCAPE, "%")
 }
 
 /**
@@ -76,14 +94,14 @@
 fun String.facebook(): String {
     // Fills the first format specifier of the template. For example, "…?from=%s" becomes
     // "…?from=facebook".
-    return String.format(this, "facebook")
+    return fillShareChannel("facebook")
 }
 
 /**
  * 格式化Messenger链接
  */
 fun String.facebookmsg(): String {
-    return String.format(this, "facebookmsg")
+    return fillShareChannel("facebookmsg")
 }
 
 /**
@@ -91,21 +109,34 @@
  */
 fun String.twitter(): String {
     // The suffix is appended after formatting, so it is never treated as a format argument.
-    return String.format(this, "twitter") + " via @jjs_house"
+    return fillShareChannel("twitter") + " via @jjs_house"
 }
 
 /**
  * 格式化LinkedIn链接
  */
 fun String.linked(): String {
-    return String.format(this, "linked")
+    return fillShareChannel("linked")
 }
 
 /**
  * 格式化Pinterest链接
  */
 fun String.pinterest(): String {
-    return String.format(this, "pinterest")
+    return fillShareChannel("pinterest")
+}
+
+/**
+ * Fills a share template with the channel name.
+ *
+ * The template is a link, so it may hold percent escapes next to its format specifier. Those are
+ * protected before formatting: "red%20dress?from=%s" becomes "red%20dress?from=facebook".
+ * "%s", "%1$s" and "%%" keep their usual meaning. A two-digit width such as "%20s" is read as the
+ * escape "%20" followed by the letter s.
+ */
+private fun String.fillShareChannel(channel: String): String {
+    val template = this.replace(LITERAL_PERCENT, "%%")
+    return String.format(template, channel)
 }
 
 
@@ -120,25 +151,36 @@
       this
     }else{
         with(Uri.parse(this)){
-            Uri.decode(Uri.Builder()
-                .authority(authority)
-                .scheme(scheme)
-                .path(encodedPath).query((accountInfo.assetsVersion?:"") + suffix)
-                .build().toString())
+            // The version takes the place of any query the URL had and is written as it is stored.
+            rebuildWithQuery((accountInfo.assetsVersion?:"") + suffix)
+                .build().toString()
         }
     }
 }
 //追加参数
 fun String.appendQueryParameter(key:String,value:String):String{
     val uri = Uri.parse(this)
-    val builder = Uri.Builder()
-        .authority(uri.authority)
-        .scheme(uri.scheme)
-        .encodedPath(uri.encodedPath)
-        .encodedQuery(uri.encodedQuery)
+    // The builder encodes key and value and puts them after the existing query, before the fragment.
+    return uri.rebuildWithQuery(uri.encodedQuery)
         .appendQueryParameter(key,value)
-    val newUrl = builder.build()
-    return newUrl.toString()
+        .build()
+        .toString()
+}
+
+/**
+ * Starts a new URL from this one with another query.
+ *
+ * Every part is copied in encoded form, so nothing is decoded or encoded a second time. The
+ * authority needs this too: the plain setter would turn the colon before a port into "%3A".
+ * newEncodedQuery must already be encoded; null or an empty text leaves the URL without a query.
+ */
+private fun Uri.rebuildWithQuery(newEncodedQuery: String?): Uri.Builder {
+    return Uri.Builder()
+        .scheme(scheme)
+        .encodedAuthority(encodedAuthority)
+        .encodedPath(encodedPath)
+        .encodedQuery(newEncodedQuery)
+        .encodedFragment(encodedFragment)
 }
 
 
